A scene's playback settings in ExtraX can each be null, but SceneInfo never says what a null setting means. Every consumer has to pick its own substitute, although the class already holds default values. It is also awkward to change one setting without restating the rest, and equality looks only at refid, so an edited scene cannot be told from the original. A scene should report complete playback settings, accept partial changes, return to the defaults, and tell whether it plays the same as another scene. Equality, constructor defaults and stored null values must stay as they are.

ExtraX declares rotateState, volume, is3DSoundEffect and speed as nullable, and speed even defaults to null when a caller leaves it out. The companion object holds DEFAULT_ROTATE_STATE, DEFAULT_SPEED, DEFAULT_VOLUME and DEFAULT_IS_3D, which are the natural substitutes for those four fields. Nothing in the class connects the two, so a reader of extra.volume gets an Int? and has to decide alone what null stands for. The default for the extra parameter even repeats the same four values as literals, ExtraX(0, 100, true, 1), instead of using the constants.

The second gap is editing. All four fields are mutable, so a caller can write to extra.volume directly, but copy() on a data class is shallow. A scene and its copy therefore share one ExtraX until somebody replaces it, and a direct write to the copy also changes the original. The safe route is to replace extra with the result of extra.copy(...), which means naming each changed setting at the call and offers no way to pass in a partly filled ExtraX as the change.

The third gap follows from identity. The header says that an edited copy still matches the original, because equals looks at refid alone. That is a deliberate rule for sets and lookups, and I do not want to touch it. It does mean that a screen which edits playback cannot use equals to learn whether anything changed. Comparing the two extra objects is not reliable either, because null and the explicit default mean the same thing for playback but are unequal as data class fields.

All three gaps rest on one operation: take the fields that are set in one ExtraX and fill the others from a second one. I put it on ExtraX as orElse(fallback), which returns a new object and changes neither input. playbackSettings() then calls it with the defaults as fallback, and applyPlaybackSettings(changes) calls it on the changes with the current extra as fallback. Writing the merge once keeps the meaning of null identical in both directions.

An obvious alternative is to give every ExtraX parameter a non-null default or to make the types non-null. I reject this because it erases the difference between a setting that is absent and one that is chosen, and partial changes depend on that difference. It would also break any caller that passes null today, and it could change what a JSON parser fills in for missing fields. Scenes probably arrive from a server in that way, which still has to be checked, but leaving the ExtraX constructor alone avoids the question.

Take a scene whose extra is ExtraX(null, 40, null). Today reading the four fields gives null for rotateState, 40 for volume, null for is3DSoundEffect and null for speed, and each consumer has to guess three of them. With the new code playbackSettings() returns ExtraX(0, 40, true, 1), while extra itself still holds its nulls. If the caller then applies ExtraX(null, 0, null), extra becomes ExtraX(null, 0, null, null) and playbackSettings() returns ExtraX(0, 0, true, 1). The volume of 0 survives because the elvis operator replaces only null, and an explicit false for is3DSoundEffect survives for the same reason.

For the comparison, take one scene with the default extra and a copy with extra set to ExtraX(0, 100, true). Today equals returns true because the refid matches, while comparing the extra objects returns false, since speed is 1 in one and null in the other. hasSamePlaybackAs returns true for this pair, because both resolve to ExtraX(0, 100, true, 1). If the copy has volume 60 instead, equals still returns true and hasSamePlaybackAs returns false, which is the answer an editing screen needs.

I let applyPlaybackSettings fall back to extra and not to playbackSettings(). With the latter, changing only the volume would silently write defaults into every unset field, and that would alter the data if the scene is saved or sent afterwards. Resetting is different: the caller asks for the defaults there, so resetPlaybackSettings() stores all four values explicitly. Both functions replace extra instead of writing into it, so a copy that shares the old object keeps its own settings.

The defaults need one source, so the companion object gets defaultPlaybackSettings(), and the extra parameter uses it too. It must build a new ExtraX on each call, because a shared instance with mutable fields would let one scene change the defaults of all others. The resulting values are the same 0, 100, true and 1 as before. BannerItemClick builds a SceneInfo from a refid alone, and it keeps getting those settings; SceneConfig passes its own ExtraX with four arguments, which still compiles because that constructor is unchanged. DEFAULT_IS_PAUSE and DEFAULT_LOCATION stay out of the function, as ExtraX has no field for either.

I do not limit volume to a range. The value 100 is only named as a default here, and treating it as a maximum would be a guess that could change what a scene plays. I also name the new members as functions without a get or is prefix, so that a serializer which works from getters does not pick up derived values as extra properties.

Tests should pin down that playbackSettings() fills only null fields, with 0 and false kept, and that changing its result does not affect the scene. They should check that applying an ExtraX full of nulls leaves the four values as they were, including unset ones, and that applying a change to a copy leaves the original alone. Two scenes created with defaults should have separate extra objects. A last case should cover two scenes with the same refid and different volumes, where equals is true and hasSamePlaybackAs is false.

@@ -2,7 +2,9 @@
  * Describes one scene (its audio, video, images, style, promotion and playback settings in ExtraX)
  * and can be posted as a LiveEvent. Identity rests on refid alone, because equals and hashCode
  * ignore every other field. An edited copy therefore still matches the original in sets, maps and
- * list lookups. Video, VideoStyle and VideoExtra hold the video part.
+ * list lookups; hasSamePlaybackAs compares the playback settings instead. A null field in ExtraX
+ * means "not set", and playbackSettings fills it with its DEFAULT_ value. Video, VideoStyle and
+ * VideoExtra hold the video part.
  */
 package cn.belvelix.common.bean
 
@@ -11,7 +13,7 @@
 data class SceneInfo(
     var audio: List<AudioInfo>? = null,
     val desc: String? = null,
-    var extra: ExtraX = ExtraX(0, 100, true, 1),
+    var extra: ExtraX = defaultPlaybackSettings(),
     var name: String? = null,
     var refid: String? = null,
     val video: List<Video>? = null,
@@ -25,6 +27,29 @@
     val promotion: List<Promotion>? = null
 
 ) : LiveEvent, ICategoryDataInfo {
+
+    /**
+     * The settings to play this scene with: extra, with each unset field replaced by its
+     * DEFAULT_ value. The result is a new object, so changing it does not change the scene.
+     */
+    fun playbackSettings(): ExtraX {
+        return extra.orElse(defaultPlaybackSettings())
+    }
+
+    /**
+     * Applies the fields that are set in changes and leaves the others as they are, even unset.
+     * extra is replaced, not modified, because a copy of this scene may share the old object.
+     */
+    fun applyPlaybackSettings(changes: ExtraX) {
+        extra = changes.orElse(extra)
+    }
+
+    /**
+     * Puts every playback setting back to its DEFAULT_ value.
+     */
+    fun resetPlaybackSettings() {
+        extra = defaultPlaybackSettings()
+    }
 
     /**
      * Scenes with the same refid are equal even if name or audio differ; two null refids also
@@ -44,6 +69,14 @@
         return refid.hashCode()
     }
 
+    /**
+     * True if both scenes play with the same settings, whatever their refid. An unset field
+     * counts as its DEFAULT_ value. equals cannot tell this, because it looks at refid only.
+     */
+    fun hasSamePlaybackAs(other: SceneInfo): Boolean {
+        return playbackSettings() == other.playbackSettings()
+    }
+
     override fun toString(): String {
         // Shows only audio, name, refid and the video flag.
         return "SceneInfo(audio=$audio, name=$name, refid=$refid, isVideo:$isVideoScene)"
@@ -55,6 +88,19 @@
         var is3DSoundEffect: Boolean?, // 场景音效
         var speed: Int? = null, // 场景自动旋转速度
     ) : LiveEvent {
+        /**
+         * Takes each field that is unset (null) here from fallback and keeps the others. A field
+         * that is unset in both stays unset. Neither object is changed.
+         */
+        fun orElse(fallback: ExtraX): ExtraX {
+            return ExtraX(
+                rotateState = rotateState ?: fallback.rotateState,
+                volume = volume ?: fallback.volume,
+                is3DSoundEffect = is3DSoundEffect ?: fallback.is3DSoundEffect,
+                speed = speed ?: fallback.speed,
+            )
+        }
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -62,12 +108,21 @@
 
     companion object {
         private const val serialVersionUID = 1L
+        // Used where ExtraX leaves a field unset; pause and location have no field in ExtraX.
         const val DEFAULT_ROTATE_STATE = 0
         const val DEFAULT_SPEED = 1
         const val DEFAULT_VOLUME = 100;
         const val DEFAULT_IS_PAUSE = false
         const val DEFAULT_IS_3D = true;
         val DEFAULT_LOCATION = AudioInfo.Location(-14.5f, 0f, 1f);
+
+        /**
+         * A new ExtraX made of the DEFAULT_ values. Each call returns its own object, because
+         * the fields of ExtraX can be changed.
+         */
+        fun defaultPlaybackSettings(): ExtraX {
+            return ExtraX(DEFAULT_ROTATE_STATE, DEFAULT_VOLUME, DEFAULT_IS_3D, DEFAULT_SPEED)
+        }
 
     }
 
